A button that carries a command is always live: as long as it has a handler, every press is forwarded, and it always looks pressable. A screen that is not ready for an action, such as a form still missing input, has no way to show that. Callers should be able to switch a button's command off and on again and ask which state it is in. While off, the button must not forward presses to its handler and must look greyed out, yet still show when it has the focus. Buttons that nobody switches off must behave and look exactly as they do now.

The forwarding decision in onCommand rests on two things today: handler is not null, and event.command is null. If both hold, the button writes its own command into the event and calls the handler. Nothing there lets the owner of the button say that the action is unavailable for the moment, and the painting code has no such notion either, since it only distinguishes focused from unfocused.

There is a workaround, because handler is a public field: a caller can set it to null and the button goes quiet. I don't want to lean on that. The caller then has to remember the handler and put it back, and the button on screen looks just as it did, so the user presses something that seems alive and gets no response. Availability deserves its own state, which both the event path and the paint path read.

I keep that state as a boolean that starts out true, with a setter and a query next to it. I name them after the command rather than using a bare setEnabled, for two reasons. The flag really governs only what onCommand forwards, and a generic name could clash with something in Widget, whose members I would have to check first. FormScreen builds its two buttons from Command objects, so those are the natural users. Dialogs builds its buttons from plain labels, and how their presses are handled is probably arranged elsewhere. For such a button the flag changes the look, but it stops only presses that go through onCommand, and the comment on the setter should say so.

In onCommand the flag joins the existing condition. Take a command-less event reaching a button with a handler. Under the present lines event.command becomes the button's command and the handler runs. With the flag off, the whole body is skipped: event.command stays null and the handler is not called. With the flag on, the outcome is the same as now. An event that arrives with a command already set is ignored in both states, as it is today. I leave the event itself alone instead of marking it as consumed, because other listeners may have an interest in it and that is not this button's decision.

Focus needs some care. I could make a switched-off button refuse the focus, but that would reach into navigation, which probably lives in the base widget and its container, and a focus that jumps when a button goes off would be confusing. So the button stays focusable, and its look has to show both facts at once. A focused button is filled with 12307937, a light blue. When off, I use 14474460 for that fill, a grey already present as the lower half of the normal unfocused button. Unfocused and off, both halves take 15790320, the lighter tone already used for the upper half. The two fills differ, so the focus can still be found, and the missing two-tone effect makes the button look flat.

The outline and label follow the same idea. The border colour is 9014421 today and becomes 12566463, a paler grey, when the command is off. The label is drawn after setColor(0), which is black, and that becomes 8421504, a mid grey. The geometry is untouched: the same lines, corner points and text position are used in both states, so switching a button off never shifts anything. The label depends on style.drawString respecting the colour set on g. The setColor call ahead of it suggests that it does, but it should be checked on a device with each kind of font in use.

The setter only records the value. I don't make it request a repaint, because I have not confirmed which call the widget hierarchy expects for that. The new look therefore shows the next time the button is painted. If screens turn out to repaint only on demand, the caller has to trigger it, and the comment states when the change becomes visible.

The comment at the top says that each command-less event is passed to the handler, which would no longer hold in every case, so it needs to mention the off state. The comment inside onCommand needs the same correction.

A test should pin down the forwarding first: with a recording handler, a fresh button forwards a command-less event with its command filled in, a switched-off one leaves the event's command null and the handler uncalled, and switching it back on restores forwarding. For painting, a recording graphics object could check that an untouched button still uses 12307937, 9014421 and 0 when focused, and that the off state uses different fills for focused and unfocused.

@@ -1,8 +1,9 @@
 /*
  * A push-button widget that paints its own outline and a centred label and can carry a MIDP
  * Command. When built from a Command, it registers itself for focus events and passes each
- * command-less event to its handler with that Command filled in. Its preferred height is the
- * style's font height plus 8 pixels.
+ * command-less event to its handler with that Command filled in, unless the command has been
+ * switched off, in which case the button is greyed out and forwards nothing. Its preferred
+ * height is the style's font height plus 8 pixels.
  */
 package unnamed;
 
@@ -12,11 +13,13 @@
    private String label;
    private Command command;
    public CommandHandler handler;
+   // While false, onCommand forwards nothing and the button is painted greyed out.
+   private boolean commandEnabled = true;
 
    public final void onCommand(CommandEvent event) {
       // Events that already carry a command are left untouched, and nothing happens without a
-      // handler.
-      if (this.handler != null && event.command == null) {
+      // handler or while the command is switched off.
+      if (this.commandEnabled && this.handler != null && event.command == null) {
          event.command = this.command;
          this.handler.onCommand(event);
       }
@@ -42,13 +45,31 @@
       this.setPreferredSize(100, this.getStyle().getFontHeight() + 8);
    }
 
+   // Switches the button's command on or off. A button that is off can still take the focus.
+   // Only events that arrive through onCommand are held back, so listeners registered on the
+   // button by other code still get theirs. The new look shows the next time the button is
+   // painted.
+   public final void setCommandEnabled(boolean enabled) {
+      this.commandEnabled = enabled;
+   }
+
+   public final boolean isCommandEnabled() {
+      return this.commandEnabled;
+   }
+
    public final String toString() {
       return this.label;
    }
 
    protected final void paintOverlay(GraphicsWrapper2 g) {
       if (this.isFocusedItem()) {
-         g.setColor(12307937);
+         // A switched-off button gets a grey focus fill, darker than its unfocused one, so that
+         // the focus stays visible.
+         if (this.commandEnabled) {
+            g.setColor(12307937);
+         } else {
+            g.setColor(14474460);
+         }
       } else {
          g.setColor(16777215);
       }
@@ -59,13 +80,22 @@
       if (!this.isFocusedItem()) {
          g.setColor(15790320);
          g.fillRect(2, 0, this.getWidth() - 3, center);
-         g.setColor(14474460);
+         // A switched-off button looks flat: its lower half keeps the tone of the upper one.
+         if (this.commandEnabled) {
+            g.setColor(14474460);
+         }
+
          g.fillRect(2, center, this.getWidth() - 3, center + 1);
       }
 
       // The border lines stop short of the corners, and the single-pixel points fill in rounded
       // corners.
-      g.setColor(9014421);
+      if (this.commandEnabled) {
+         g.setColor(9014421);
+      } else {
+         g.setColor(12566463);
+      }
+
       g.drawLine(2, 0, this.getWidth() - 3, 0);
       g.drawLine(0, 2, 0, this.getHeight() - 3);
       g.drawLine(this.getWidth() - 1, 2, this.getWidth() - 1, this.getHeight() - 3);
@@ -74,7 +104,12 @@
       g.drawLine(2, this.getHeight() - 1, this.getWidth() - 3, this.getHeight() - 1);
       g.drawLine(1, this.getHeight() - 2, 1, this.getHeight() - 2);
       g.drawLine(this.getWidth() - 2, this.getHeight() - 2, this.getWidth() - 2, this.getHeight() - 2);
-      g.setColor(0);
+      if (this.commandEnabled) {
+         g.setColor(0);
+      } else {
+         g.setColor(8421504);
+      }
+
       // Anchor 17 is HCENTER plus TOP in MIDP Graphics, so the label is centred horizontally.
       // Raising y by half the font height centres it vertically too.
       this.style.drawString(g, this.label, this.getWidth() / 2, this.getHeight() / 2 - this.style.getFontHeight() / 2, 17);
